The banner always requests the standard 320x50 ad in a 50 dp strip, so a screen with room for a taller format cannot ask for one. Let callers choose the ad size, have the strip height match it, and show the new format when the size changes while the banner is on screen. Callers that choose nothing must get the same 50 dp banner as today.

The composable hardcodes the format in two places that have to agree. The factory calls `setAdSize(AdSize.BANNER)`, and the surrounding `Box` takes its height from `BANNER_HEIGHT_DP`, which is 50. A screen that wants a 100 dp format has no way to ask for it. Making only the ad size configurable would leave a taller ad in a 50 dp strip, so the height has to follow from the same value.

I add a `bannerSize` parameter of type `AdSize`, defaulting to `AdSize.BANNER` and placed last, so calls that pass only the id and a modifier keep their meaning. A separate height parameter would let the two values drift apart, and a private enum of formats would shut out adaptive sizes, which the ads library already expresses as `AdSize`. I avoid the name `adSize` because `AdView` exposes a property with that name, and inside `apply` the two would be easy to confuse.

The strip height becomes `bannerSize.height`, but never less than `BANNER_HEIGHT_DP`. With the default, the height is 50, exactly as now. With `AdSize.LARGE_BANNER`, which is 320x100, the strip is 100 dp high and the `AdView` requests that format, where the present lines can only give 50 dp and the standard banner. Some sizes report a negative placeholder instead of a real height: `AdSize.AUTO_HEIGHT` is -2. Used directly, that would collapse the strip, whereas the lower bound gives 50 dp. Width stays the caller's concern, because the strip fills whatever width it gets and a leaderboard simply does not fit a narrow phone. The KDoc says so.

A size that changes at runtime needs more than a new factory. `AndroidView` runs its factory only when it creates the view, and an `AdView` accepts its size only once, so the old ad would stay inside a strip of the new height. Wrapping the call in `key(bannerSize)` makes Compose release the old view and build another. `AdSize` compares by value, so a caller that builds an equal size on each recomposition does not trigger a reload. The `visible` flag also gets the size as a key: a failed load for one format should not hide the next one, and a late failure from the discarded view then reaches only its own old flag. I key the view on the size alone, so changing the id while a banner is showing still keeps the existing `AdView`, as it does today; that is a separate question.

A UI test should pin down a 50 dp strip with no size given, 100 dp for `LARGE_BANNER`, and 50 dp for a size whose height is negative. It should also switch sizes while the banner is composed and check that a new `AdView` with the new size replaces the old one, and that a failure before the switch does not keep the banner hidden afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob banner in a fixed 50 dp strip and removes it if loading fails. A blank unit id
+ * Shows an AdMob banner in a strip as high as the chosen ad size, 50 dp by default, and removes it
+ * if loading fails. A blank unit id
  * draws nothing. Otherwise a remembered visibility flag goes to the listener, which clears it on
  * failure so the next recomposition returns early. The AdView is destroyed when Compose releases
  * the view.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,35 +26,44 @@
 import com.google.android.gms.ads.AdView
 import com.pelletix.ai.ui.theme.SurfaceCard
 
+// Height of the default AdSize.BANNER, and the least height the strip can have.
 private const val BANNER_HEIGHT_DP = 50
 private const val TAG = "PelletixBanner"
 
+/**
+ * The strip takes its height from [bannerSize]. Its width is not checked, so the caller has to
+ * pick a size that fits the space available.
+ */
 @Composable
 fun AdMobBanner(
     unitId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bannerSize: AdSize = AdSize.BANNER
 ) {
     val id = unitId.trim()
     if (id.isEmpty()) return
 
-    // Keyed on the trimmed id, so changing to a new id starts visible again even after an earlier
-    // failure.
-    val visible = remember(id) { mutableStateOf(true) }
+    // Keyed on the trimmed id and the size, so changing either one starts visible again even after
+    // an earlier failure.
+    val visible = remember(id, bannerSize) { mutableStateOf(true) }
     if (!visible.value) return
+
+    // Sizes without a fixed height report a negative one, which would collapse the strip.
+    val stripHeight = bannerSize.height.coerceAtLeast(BANNER_HEIGHT_DP).dp
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(BANNER_HEIGHT_DP.dp)
+            .height(stripHeight)
             .background(SurfaceCard),
         contentAlignment = Alignment.TopStart
     ) {
         // Remembered so recomposition keeps the same factory. AndroidView calls it once to build
         // the AdView, attach the listener and start the load.
-        val factory: (Context) -> AdView = remember(id, visible) {
+        val factory: (Context) -> AdView = remember(id, bannerSize, visible) {
             { ctx ->
                 AdView(ctx).apply {
-                    setAdSize(AdSize.BANNER)
+                    setAdSize(bannerSize)
                     adUnitId = id
                     adListener = AdMobBannerListener(visible)
                     loadAd(AdRequest.Builder().build())
@@ -70,10 +81,13 @@
                 }
             }
         }
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxWidth(),
-            onRelease = onRelease
-        )
+        // An AdView accepts its size only once, so a different size needs a new view.
+        key(bannerSize) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxWidth(),
+                onRelease = onRelease
+            )
+        }
     }
 }
